The offer tests only cover the paths that pay: an offer installed through the app is credited, and a row three days old earns its repeat reward. Nothing checks the cases that must pay nothing. These include a row that is not yet due, an offer removed before its repeat, a package added without the app's install screen, and the same package added back after it was removed. A second completed offer getting its own single credit is also unchecked. Those are the ways the wallet could be overpaid, so each needs a test.

The test class walks one offer through its life. It installs Quick Quiz from the fresh tab, adds the package, and waits until the server lists the offer under Completed while the local row holds installstatus "1". Then `addedPackageCompletesTheOfferAndCreditsTheWalletOnce` checks the wallet reads "10.0" and that "Installed Quick Quiz" appears once in the wallet history. `keptOfferEarnsTheRepeatRewardOnce` moves every install time three days back with a raw UPDATE on FRM_TABLE and starts `UpdateServices`. It waits for installstatus "2" and the wallet "15", then lets two service passes run and checks that the second paid nothing.

All of that checks that money arrives when it should. None of it checks that money stays away when it should. The repeat test only uses a row that is due. The database test shows from `matchData` that a row two days old with repeat "3" is not picked while a three-day-old one is. But no test drives the service over a row that is one day short. If the service's own check slipped, a repeat bonus could be paid on day two, and every current test would still pass.

The same holds for the broadcast side. `completed` always goes through `install`, which writes the local row before the package appears. A package that simply shows up on the device, with no row and no offer in status 1, should earn nothing. So should a package that was completed, removed online (its row deleted at once, as the removal test shows), and then added again. Today no test adds a package without the install screen first, so a receiver that credited any known package on sight would not be caught. The wallet history counter `credits` is already there to tell one credit from two.

Two completions in a row are also untested. `removedPackageDeletesItsRowAtOnceOrOfflineThroughTheService` completes three offers, but only to remove them. It never looks at the wallet history. A second completion should add a credit of its own and leave the first at exactly one.

Finally, the repeat reward is checked only on a row whose app is still there. The intended rule is that a kept offer earns the repeat. If the app is removed before the row becomes due, the online removal deletes the row. A service pass afterwards should then find nothing to pay. That is worth pinning because the service and the removal receiver both touch the same rows.

Several of these cases repeat what the repeat test already does inline: the UPDATE that shifts install times, the sleep-then-idle that lets background work land, and the loop that idles thirty seconds at a time until the "fff result....." log has enough entries. Before adding more copies, I pull these into small helpers beside `lastNotification`. `installedAgo(long)` runs the same UPDATE with `System.currentTimeMillis() - ago`. `settle()` sleeps one second and idles the main looper. `passCount()` reads the size of the log for that tag. `passesReach(int total)` loops on `waitFor`, idling thirty seconds per round until the count is at least `total`. I give `passesReach` an absolute total on purpose. The present wait is "size() >= 2" counted from the start of the test. A helper counting passes from the moment it is called could demand more passes and change that check, so the existing test keeps exactly its meaning. I name the counter `passCount` rather than `passes` because the repeat test already has a local int called `passes`, and keeping the two names apart avoids a confusing read.

With the helpers, `keptOfferEarnsTheRepeatRewardOnce` says the same thing more briefly. It calls `installedAgo(3 * DAY)` where the raw UPDATE stood, `passesReach(2)` where the inline loop stood, and `settle()` around the sixty-second idle that shows a destroyed service polls no more. Its assertions are untouched, and its comments still describe what happens.

The new `offerNotYetDueEarnsNoRepeatReward` completes Quick Quiz, calls `installedAgo(2 * DAY)`, clears notifications and starts the service. After `passesReach(2)`, it expects installstatus still "1", the wallet still "10.0", no notification and zero "Repeat bonus for Quick Quiz" entries. It then moves the time to three days and idles in thirty-second steps until installstatus turns "2". The wallet should then read "15" and the bonus should appear once. The second half matters because it proves the first half's silence came from the date, not from a service that never worked. For example, with the install time two days back, the present tests make no claim at all. With the new test, the expected state after two passes is installstatus "1" and wallet "10.0". Once three days are set, it is "2" and "15", matching the figures the existing repeat test already relies on.

`packageAddedWithoutTheAppEarnsNothing` logs in through `home()`, clears notifications, calls `installApp(QUIZ)` with no install screen first, and settles. It expects no local row for the package, no "Quick Quiz" under Completed, no notification and no "Installed Quick Quiz" credit. I leave the wallet value out of this one. A fresh user's wallet preference has no value that the file shows, and guessing it would make the test rest on something it cannot see.

`reinstalledOfferIsNotCreditedAgain` completes Quick Quiz and removes it online. Like the removal test, it waits until the row is gone. Then it clears notifications, adds the package again and settles. It expects no row, the wallet still "10.0", no notification, and still exactly one "Installed Quick Quiz" credit. `eachCompletedOfferIsCreditedOnItsOwn` completes Quick Quiz and then Daily News Flash. It checks that the second row's timerstatus is "1", as the first one's is, and that each "Installed …" text appears once. It also checks that the Quick Quiz row still holds "1" and that the wallet has moved past "10.0". I do not assert the exact sum, because the Daily News Flash amount is set by the backend and not by anything in these lines.

`offerRemovedBeforeItsRepeatEarnsNoRepeatReward` completes Quick Quiz and moves its install time three days back, which would make it due. It then removes the package online and waits for `rows()` to be empty. Next it starts the service, idles sixty seconds and settles. It expects "10.0", no notification and zero repeat bonuses, and it destroys the service at the end. Here I deliberately avoid `passesReach`. With no rows left, it is only probable, not certain, that a pass still logs a result. Waiting on that log could hang, while a fixed sixty seconds covers the two thirty-second passes the repeat test relies on.

The database test gains one more step. After NEWS is marked and listed as "[2]", marking QUIZ as well should list "[1, 2]", in stored order. This matches the order `matchData` already returns in "[2, 3]". It pins that marking a second package neither replaces nor hides the first. I add no new imports, since `ServiceController`, `Duration` and `ShadowLog` are already in use. The class comment gains a mention of the cases that earn nothing, so it keeps describing the whole class. No existing check is dropped or weakened. The only shared state the new tests touch is what `home()` and the backend fixture already reset between tests.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** install an offer, its completion, the repeat reward, the offer details */
+/** install an offer, its completion, the repeat reward, the offer details, and the cases that earn nothing */
 public class OfferTest extends PackageHostTestCase {
     private static final String QUIZ = "com.fmrdemo.quickquiz", NEWS = "com.fmrdemo.dailynews", CRICKET = "com.fmrdemo.cricketlive";
     /**
@@ -93,6 +93,31 @@
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         // The ticker of the latest notification; null once they are cancelled.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).tickerText.toString();
+    }
+
+    /** moves the install time of every local row that far back */
+    private void installedAgo(long ago) {
+        new DataBaseHelper(context).getWritableDatabase().execSQL("UPDATE FRM_TABLE SET INSTALLTION_TIME = ?",
+                new Object[] {String.valueOf(System.currentTimeMillis() - ago)});
+    }
+
+    /** lets background work end, then runs what it posted to the main thread */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** how many service passes have logged a result since the test began */
+    private int passCount() {
+        return ShadowLog.getLogsForTag("fff result.....").size();
+    }
+
+    /** runs the service's passes until at least that many have logged a result in this test */
+    private void passesReach(int total) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // the service's next pass
+            return passCount() >= total;
+        });
     }
 
     @Test
@@ -125,6 +150,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void packageAddedWithoutTheAppEarnsNothing() throws Exception {
+        home();
+        notifications().cancelAll();
+        // Added without the install screen, so no local row and no offer under status 1 waits for it.
+        installApp(QUIZ);
+        settle();
+        assertEquals(null, row(QUIZ, "installstatus"));
+        assertFalse(offers(2).contains("Quick Quiz"));
+        assertEquals(null, lastNotification());
+        assertEquals(0, credits("Installed Quick Quiz"));
+    }
+
     /** how often the wallet history holds that text */
     private int credits(String text) {
         // The text is read as a regex, so it must hold no special characters; the answer's closing
@@ -152,11 +190,38 @@
     }
 
     @Test
+    public void reinstalledOfferIsNotCreditedAgain() throws Exception {
+        completed(home(), "Quick Quiz", QUIZ);
+        removeApp(QUIZ);
+        waitFor(() -> row(QUIZ, "installstatus") == null);
+        notifications().cancelAll();
+        // Added back without the install screen: the offer was paid once and nothing more is due.
+        installApp(QUIZ);
+        settle();
+        assertEquals(null, row(QUIZ, "installstatus"));
+        assertEquals("10.0", Utility.getSharedPreferences(context, Constant.WALLETAMOUNT));
+        assertEquals(null, lastNotification());
+        assertEquals(1, credits("Installed Quick Quiz"));
+    }
+
+    @Test
+    public void eachCompletedOfferIsCreditedOnItsOwn() throws Exception {
+        Activity home = home();
+        completed(home, "Quick Quiz", QUIZ);
+        completed(home, "Daily News Flash", NEWS);
+        assertEquals("1", row(NEWS, "timerstatus"));
+        // The second completion adds its own credit and leaves the first paid once.
+        assertEquals("1", row(QUIZ, "installstatus"));
+        assertEquals(1, credits("Installed Quick Quiz"));
+        assertEquals(1, credits("Installed Daily News Flash"));
+        assertFalse("10.0".equals(Utility.getSharedPreferences(context, Constant.WALLETAMOUNT)));
+    }
+
+    @Test
     public void keptOfferEarnsTheRepeatRewardOnce() throws Exception {
         completed(home(), "Quick Quiz", QUIZ);
         // Install times three days back make the row due for its repeat reward.
-        new DataBaseHelper(context).getWritableDatabase().execSQL("UPDATE FRM_TABLE SET INSTALLTION_TIME = ?",
-                new Object[] {String.valueOf(System.currentTimeMillis() - 3 * DAY)});
+        installedAgo(3 * DAY);
         notifications().cancelAll();
         ServiceController<UpdateServices> service = Robolectric.buildService(UpdateServices.class).create();
         // installstatus "2" marks the reward as paid; the wallet goes from "10.0" to "15".
@@ -164,24 +229,43 @@
         assertEquals("15", Utility.getSharedPreferences(context, Constant.WALLETAMOUNT));
         assertEquals("Congratulation Your Repeat Balance Has Been Added Wallet", lastNotification());
         notifications().cancelAll();
-        waitFor(() -> {
-            // Waits for at least two service passes; the second must pay nothing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // the service's next pass
-            return ShadowLog.getLogsForTag("fff result.....").size() >= 2;
-        });
+        // Waits for at least two service passes; the second must pay nothing.
+        passesReach(2);
         assertEquals("15", Utility.getSharedPreferences(context, Constant.WALLETAMOUNT));
         assertEquals(null, lastNotification());
         assertEquals(1, credits("Repeat bonus for Quick Quiz"));
         service.destroy();   // a destroyed service polls no more
         // The sleeps let background work end before the passes are counted; 60 s more must add
         // none.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        int passes = ShadowLog.getLogsForTag("fff result.....").size();
+        settle();
+        int passes = passCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(passes, ShadowLog.getLogsForTag("fff result.....").size());
+        settle();
+        assertEquals(passes, passCount());
+    }
+
+    @Test
+    public void offerNotYetDueEarnsNoRepeatReward() throws Exception {
+        completed(home(), "Quick Quiz", QUIZ);
+        // Two days back is one day short of due, like offer 1 in the database test.
+        installedAgo(2 * DAY);
+        notifications().cancelAll();
+        ServiceController<UpdateServices> service = Robolectric.buildService(UpdateServices.class).create();
+        // Two passes that look at the row must both leave it completed and unpaid.
+        passesReach(2);
+        assertEquals("1", row(QUIZ, "installstatus"));
+        assertEquals("10.0", Utility.getSharedPreferences(context, Constant.WALLETAMOUNT));
+        assertEquals(null, lastNotification());
+        assertEquals(0, credits("Repeat bonus for Quick Quiz"));
+        // Once the third day is reached, a later pass pays the reward after all.
+        installedAgo(3 * DAY);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // the service's next pass
+            return "2".equals(row(QUIZ, "installstatus"));
+        });
+        assertEquals("15", Utility.getSharedPreferences(context, Constant.WALLETAMOUNT));
+        assertEquals(1, credits("Repeat bonus for Quick Quiz"));
+        service.destroy();
     }
 
     @Test
@@ -214,6 +298,24 @@
     }
 
     @Test
+    public void offerRemovedBeforeItsRepeatEarnsNoRepeatReward() throws Exception {
+        completed(home(), "Quick Quiz", QUIZ);
+        // Due by its date, but removed online first, which deletes its row at once.
+        installedAgo(3 * DAY);
+        removeApp(QUIZ);
+        waitFor(() -> rows().isEmpty());
+        notifications().cancelAll();
+        ServiceController<UpdateServices> service = Robolectric.buildService(UpdateServices.class).create();
+        // Sixty seconds cover two passes; with no rows a pass may log nothing, so none are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals("10.0", Utility.getSharedPreferences(context, Constant.WALLETAMOUNT));
+        assertEquals(null, lastNotification());
+        assertEquals(0, credits("Repeat bonus for Quick Quiz"));
+        service.destroy();
+    }
+
+    @Test
     public void completedAndRepeatOffersShowTheirDetails() throws Exception {
         Activity home = home();
         completed(home, "Quick Quiz", QUIZ);
@@ -252,6 +354,9 @@
         // Only that package is marked, so only offer 2 is listed as uninstalled.
         db.UpdateUnInstalledApp(NEWS);
         assertEquals("[2]", offerIds(db.getUninstalledApps()));
+        // Marking a second package lists both, in the order they were stored.
+        db.UpdateUnInstalledApp(QUIZ);
+        assertEquals("[1, 2]", offerIds(db.getUninstalledApps()));
     }
 
     private static String offerIds(List<JSONObject> rows) {
